Adding return-shipment photos is slow. Every tap on the add slot opens the picker in single-choice mode, so filling the three slots takes three separate picker trips. Users should be able to choose several photos in one pass, up to the number of free slots, with later picks still limited to what is left.

While photos are still being compressed, nothing should be able to overfill the three slots. Submitting at that moment should not upload a half-written file; it should tell the user to wait briefly instead. The one-photo case should behave exactly as it does today.

Today each of the three photo slots has its own branch in onClick. When the tapped slot is the add slot, meaning currentImgIndex equals that slot's position, the branch opens MultiImageSelector with count(1) and single(), using request code 100. onActivityResult then reads "select_result" and only ever takes list.get(0). It compresses that one photo into a timestamp-named file under fzt/temp. The compression callback calls showCheckImg and increments currentImgIndex when it reports 200. Three photos therefore cost three taps, three picker screens and three round trips. That is what I want to remove.

The selector already uses count(n), and it has a multi mode next to single. So the natural fix is to ask for as many photos as there are free slots and to process every path that comes back. I do not want to give up single mode when only one slot is left. With one free slot, the picker should look and behave exactly as it does now. The rule is single() when exactly one slot is free and multi() with count(remaining) otherwise.

The three branches in onClick are the same apart from the slot number, and each repeats the selector chain. I am moving the selector call into one private helper, openImagePicker. The branches keep their hideKeyboard call and their "is this the add slot" test, and they call the helper. The request code becomes a constant, REQUEST_CODE_PICK_IMG, set to 100, so that the picker call and onActivityResult cannot drift apart. The comment in onClick that quoted the literal 100 has to be reworded, and so does the comment at the top of onActivityResult.

How many slots are free is less simple than imgs.length minus currentImgIndex. currentImgIndex only rises inside the compression callback. ImgCompress.saveImg takes a Handler.Callback, so it is probably asynchronous. Suppose a user picks two photos and, before either compression reports back, taps the add slot again. That slot is still drawn at the old currentImgIndex, because showCheckImg has not run yet. The naive count would offer three more slots and could push the folder past three files. showCheckImg only draws the first three files, but listFile keeps every file in the folder, and the upload chain walks all of listFile. Extra photos would then be uploaded without ever being shown.

To prevent that, I am adding a pendingImgCount field. It counts compressions that have been started but have not reported back. It goes up just before each saveImg call and down first thing in that call's callback, whatever the result code is. The free-slot count becomes imgs.length - currentImgIndex - pendingImgCount. It is used both when opening the picker and again in onActivityResult. Raising the counter before calling saveImg keeps it correct even if saveImg happens to call back synchronously.

The second check in onActivityResult matters on its own. The picker should already respect count(remaining), but I clamp with Math.min(list.size(), free) anyway. A result that arrives after the free slots have changed, or a picker that returns more than asked, then cannot overfill the folder. As a side effect, an empty result list now processes zero photos. Before, list.get(0) would have thrown.

File naming needs care once several photos are written in one pass. The current name is System.currentTimeMillis() + "img.jpeg". In a tight loop two iterations can easily land in the same millisecond, and the second compression would overwrite the first. I take one timestamp before the loop and build each name as stamp + "_" + i + "img.jpeg". Each name stays unique within a pick, and names across picks still differ by timestamp. None of these names equals the bare "img.jpeg" that showCheckImg removes, so the new files survive the redraw just as the old ones do.

Submitting during a compression is the other case this opens up. Suppose two photos are compressing and the first one finishes. Its callback runs showCheckImg, which rebuilds listFile from the whole folder, and that may include the second, half-written file. If the user hits submit at that moment, currentImgIndex is greater than 0 and the upload chain starts over listFile. It could upload a truncated image. The simplest correct answer is to refuse the submit while pendingImgCount is above 0, with a short toast saying the images are still being processed. I put this check in checkData after the existing express and tracking-number checks, so those messages keep their current order and text. The only new user-visible text is the wait message.

I considered a different design: keep single mode and open the picker again automatically after each result. That still means several picker screens and does nothing for the slow path, so I rejected it. I also considered setting currentImgIndex to listFile.size() after each redraw instead of incrementing it. That would silently count a file from a failed compression if one were left on disk, and it changes the meaning of the field. Other code leans on that field: the upload chain, onLongClick and the delete badges. I keep the increment-on-200 rule exactly as it is.

Here is a worked example with an empty form. Today the user taps slot 0 and picks one photo. A file such as 1700000000000img.jpeg is written, currentImgIndex becomes 1, and slot 1 shows the add icon. Reaching three photos takes two more rounds. With the new lines, tapping slot 0 computes 3 - 0 - 0 = 3 and opens multi mode with count 3. Suppose the user picks two photos. pendingImgCount goes to 2, and the files are written as 1700000000000_0img.jpeg and 1700000000000_1img.jpeg. Each successful callback lowers pendingImgCount and raises currentImgIndex, ending at pendingImgCount 0 and currentImgIndex 2. Slot 2 then shows the add icon. Tapping it computes 3 - 2 - 0 = 1 and opens single mode, exactly as today.

Now the in-flight case. After picking two photos and before either reports back, the user taps slot 0 again, since it is still the add slot. The helper computes 3 - 0 - 2 = 1 and offers one photo in single mode, so the total cannot go above three. If all three slots are already spoken for, the helper returns without opening anything. Pressing submit in that window now shows the wait toast instead of starting an upload.

The class header comment describes photo picking, so I am updating it to say several photos can be picked at once, up to the free slots. The field comment on currentImgIndex is still accurate, because the field still rises only when a compression succeeds. The showCheckImg comment about timestamp-prefixed names also stays true. Nothing in the upload chain, the delete paths or requestHttpGetData changes. The server still receives the same comma-joined f_express_pic.

For tests, the Robolectric setup already used to build this activity is a good fit. One case feeds a RESULT_OK intent with two paths in "select_result" and checks that two distinctly named files appear under fzt/temp. A second starts from two existing photos, feeds three paths, and checks that only one is compressed. A third checks that checkData rejects a submit while a compression is still pending. A last one confirms that a single-path result still leaves currentImgIndex at 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects return-shipment details for a refund: the express company chosen from a server-loaded
- * popup, a tracking number, an optional remark and up to three photos. Picked photos are
- * compressed into the cache folder fzt/temp, and showCheckImg rebuilds the three slots from that
+ * popup, a tracking number, an optional remark and up to three photos. Several photos can be
+ * picked in one pass, up to the free slots; each is compressed into the cache folder fzt/temp,
+ * and showCheckImg rebuilds the three slots from that
  * folder's contents. On submit, checkData validates the form. If photos exist, they upload one
  * after another: each fetches an upload policy into aliModel, puts the file, and the `call`
  * callback appends the name and starts the next file. After the last upload, requestHttpGetData
@@ -86,6 +87,16 @@
      */
     private ImageView[] imgr = new ImageView[3];
     /**
+     * Request code for the photo picker; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CODE_PICK_IMG = 100;
+    /**
+     * Picked photos whose compression has started but not yet reported back. They count against
+     * the free slots, so a pick made meanwhile cannot overfill the three slots, and submit waits
+     * for them to finish.
+     */
+    private int pendingImgCount;
+    /**
      * Files found in the temp folder at the last showCheckImg call; uploads follow this order.
      */
     private List<File> listFile;
@@ -227,25 +238,21 @@
         switch (v.getId()) {
             case R.id.iv_comment_img1:
                 ViewHelper.hideKeyboard(context,et_refund_content);
-                // Only the add slot opens the picker, so tapping a filled slot does nothing;
-                // request code 100 is the one onActivityResult handles.
+                // Only the add slot opens the picker, so tapping a filled slot does nothing.
                 if (currentImgIndex == 0) {
-                    MultiImageSelector.create().showCamera(true).count(1).single() // 单选模式
-                            .start(ProductRefundLogisticsActivity.this, 100);
+                    openImagePicker();
                 }
                 break;
             case R.id.iv_comment_img2:
                 ViewHelper.hideKeyboard(context,et_refund_content);
                 if (currentImgIndex == 1) {
-                    MultiImageSelector.create().showCamera(true).count(1).single() // 单选模式
-                            .start(ProductRefundLogisticsActivity.this, 100);
+                    openImagePicker();
                 }
                 break;
             case R.id.iv_comment_img3:
                 ViewHelper.hideKeyboard(context,et_refund_content);
                 if (currentImgIndex == 2) {
-                    MultiImageSelector.create().showCamera(true).count(1).single() // 单选模式
-                            .start(ProductRefundLogisticsActivity.this, 100);
+                    openImagePicker();
                 }
                 break;
             case R.id.tv_back:
@@ -272,6 +279,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for as many photos as there are free slots, counting compressions still
+     * in progress. With one free slot it keeps single mode; with more it allows several photos
+     * in one pass. With no free slot it does nothing.
+     */
+    private void openImagePicker() {
+        int remaining = imgs.length - currentImgIndex - pendingImgCount;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining == 1) {
+            MultiImageSelector.create().showCamera(true).count(1).single() // 单选模式
+                    .start(ProductRefundLogisticsActivity.this, REQUEST_CODE_PICK_IMG);
+        } else {
+            MultiImageSelector.create().showCamera(true).count(remaining).multi() // 多选模式
+                    .start(ProductRefundLogisticsActivity.this, REQUEST_CODE_PICK_IMG);
         }
     }
 
@@ -392,29 +418,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only picker results (request 100) are handled, and super is called only for them.
-        if (requestCode == 100) {
+        // Only picker results (REQUEST_CODE_PICK_IMG) are handled, and super is called only for them.
+        if (requestCode == REQUEST_CODE_PICK_IMG) {
             if (resultCode == RESULT_OK) {
                 List<String> list = data.getStringArrayListExtra("select_result");
-                // The millisecond timestamp gives each compressed copy its own name, so several
-                // photos can sit in the temp folder together.
-                File bitFile = new File(context.getCacheDir().getPath() + "/fzt/temp/" + System.currentTimeMillis() + "img.jpeg");
-                if(!bitFile.getParentFile().exists()){
-                    bitFile.getParentFile().mkdirs();
-                }
-                ImgCompress.saveImg(ProductRefundLogisticsActivity.this, new File(list.get(0)), bitFile,
-                        new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                // The photo count rises only when compression reports 200; a
-                                // failed save leaves the slots unchanged.
-                                if (msg.what == 200) {
-                                    showCheckImg();
-                                    currentImgIndex++;
+                // Several photos may come back at once; only as many as there are free slots are
+                // kept, counting compressions that have not reported back yet.
+                int free = imgs.length - currentImgIndex - pendingImgCount;
+                int count = Math.min(list.size(), free);
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < count; i++) {
+                    // The millisecond timestamp plus the position in this pick gives each
+                    // compressed copy its own name, even for photos saved in the same millisecond.
+                    File bitFile = new File(context.getCacheDir().getPath() + "/fzt/temp/" + stamp + "_" + i + "img.jpeg");
+                    if(!bitFile.getParentFile().exists()){
+                        bitFile.getParentFile().mkdirs();
+                    }
+                    pendingImgCount++;
+                    ImgCompress.saveImg(ProductRefundLogisticsActivity.this, new File(list.get(i)), bitFile,
+                            new Handler.Callback() {
+                                @Override
+                                public boolean handleMessage(Message msg) {
+                                    pendingImgCount--;
+                                    // The photo count rises only when compression reports 200; a
+                                    // failed save leaves the slots unchanged.
+                                    if (msg.what == 200) {
+                                        showCheckImg();
+                                        currentImgIndex++;
+                                    }
+                                    return false;
                                 }
-                                return false;
-                            }
-                        });
+                            });
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -460,6 +495,12 @@
             ToastUtils.showShort("快递单号不能为空");
             return false;
         }
+        // A photo still being compressed may already sit half-written in the temp folder, so
+        // submitting waits until every compression has reported back.
+        if(pendingImgCount > 0){
+            ToastUtils.showShort("图片处理中,请稍候");
+            return false;
+        }
         return true;
     }
 
